On the actor page, a user who tries to send a gift before verifying their real name is offered verification, and taking that offer loses what they were doing. When they come back verified, the page just sits there and they have to find the gift again. Please bring them straight back to the gift dialog, with the same gift preselected, once they return verified, even if the system recreated the page meanwhile. If they return unverified, nothing should open, then or later. Choosing cancel, and already verified users, should behave as today.

The place where the gift gets lost is giveGift. It reads the stored login bean, and when both certNo and certName are filled it opens GiftDialogFragment with the gift ID it was given. Otherwise it shows a CommonDialog whose right button does a single thing, which is to start VerifiedActivity. The giftId parameter is not used on that branch at all, so as soon as the user agrees to verify, the page forgets which gift started it.

That is awkward because verification is a detour the page itself proposes. The user asks for a gift, the page says a step is needed first, the user completes it, and the page then behaves as if nothing had been asked. The moment right after verification is when the user is most willing to go on, and making them look for the gift again is a poor reward for it.

Take a gift with ID 7 and a login whose certName is empty. Today giveGift(7) shows the prompt, the right button starts VerifiedActivity, and on return no dialog opens, because nothing recorded the 7. With the new code the button first stores PostponedGift(7) and then starts VerifiedActivity. On return the page takes that value, clears the field, finds both names filled and calls showGiftDialog(7), which builds the same GiftDialogFragment a verified user gets directly.

The second example is a null gift ID, which giveGift accepts and passes on so that the dialog opens with nothing preselected. A plain nullable Int field could not tell "a request without a gift" from "no request", and giveGift(null) would be dropped on the way back. That is why I wrap the ID in a tiny private class: a null postponedGift means nothing is waiting, while a PostponedGift holding null still means the dialog is owed.

I considered starting VerifiedActivity for a result, which would be the more explicit route. The page only has its start function to work with here, and a result would need that screen to report one, so the change would spread beyond this class. Looking at the stored login on return asks nothing of the other screen, and it uses the very condition that already decides whether the gift dialog may open.

For that reason I pull the condition out into isRealNameVerified and the dialog creation into showGiftDialog. Both the direct path and the return path go through them, so the rule for who may open the dialog stays in one place and keeps its meaning: both certNo and certName must be non-empty, and a null bean counts as unverified. Returning from verification is never taken as proof of verification by itself.

The hook for the return is onPostResume. Showing a dialog fragment commits a fragment transaction, and that is safest once the activity and its fragments have fully resumed, which onResume does not promise. When no request is waiting, the override does nothing beyond calling super, so ordinary returns from the background or from other screens are unaffected.

I clear the field before checking the login, not after. If the user backs out of verification, the request is used up and nothing opens. Keeping it would mean that a verification done much later, from somewhere else in the app, suddenly pops up a gift dialog on this page for a tap the user has long forgotten. One return, one chance is easier to understand.

The request is stored only when the user presses the right button. Storing it as soon as the prompt appears would leave it behind after a cancel, and the next resume would consume it for no reason, or even open the dialog if the login had changed by then. With the assignment inside the button's action, the left button needs no cleanup.

Verification can take a while, and the system may recreate this page behind it, for example after a configuration change or to reclaim memory. A field alone would not survive that. So onSaveInstanceState writes a boolean when a request is waiting, plus the gift ID when there is one, and onRestoreInstanceState rebuilds the request from them. The restore runs before onPostResume, so a recreated page reaches the same check with the same value. Leaving the ID key out for a null gift keeps the null distinct from 0, which getInt would otherwise return.

One assumption lies outside this class. The feature relies on the verification screen, or whatever it calls, updating the stored login before the user gets back here. It probably does, since giveGift already depends on that bean to let a newly verified user through, but the timing should be checked. If the login were refreshed only some time after the return, the request would be dropped and the user would be where they are today, which is a harmless way to fail.

For callers nothing moves. giveGift keeps its name, its parameter and its public visibility, which matters because ActorGiftFragment casts its activity to ActorDetailActivity and probably calls it for a tap on the wall. ActorMonthRankFragment opens the page through start with five arguments, and I leave that function alone. The prompt's title, message and button labels also stay word for word, and the comment on giveGift now has to mention the return to the dialog.

A test should pin down the return path with a login that changes in between: giveGift(7) with an empty certName, press the right button, fill both names, resume, and expect one gift dialog with 7 preselected. A further resume must not open a second one. The same sequence with a null ID should open a dialog without a preselection, and repeating the first case with the activity recreated before the resume should still give 7.

The negative cases matter just as much. Pressing the left button and then resuming with a verified login must open nothing. Returning with only certNo filled must open nothing either, and filling certName afterwards followed by another resume must still stay quiet, because the request was spent on the first return. Finally, a verified user calling giveGift should get the dialog at once, with no prompt and nothing left waiting.

@@ -5,11 +5,14 @@
  * also feeds the two page fragments. A gift chosen in the gift dialog comes back on
  * sendGiftLiveData: it is stored, starts the combo countdown, plays its effect and reloads the
  * heat and wall. Each combo tap then re-sends the stored gift through offerGift.
+ * A user who is not verified is offered verification instead of the gift dialog. Whoever accepts
+ * and comes back verified lands in the gift dialog, with the gift they asked for preselected.
  */
 package com.sydafen.yz.main.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayoutMediator
@@ -51,8 +54,23 @@
      * Holds the last gift sent through the dialog. Combo taps re-send whatever this holds.
      */
     private var giftResponse: GiftAnim = GiftAnim()
+    /**
+     * The gift request put off while the user verifies their real name; null when none is waiting.
+     */
+    private var postponedGift: PostponedGift? = null
+
+    /**
+     * Wraps the gift ID, so that a request with nothing preselected (a null ID) can be told from
+     * no request at all.
+     */
+    private class PostponedGift(val giftId: Int?)
 
     companion object {
+        // Saved-state keys of the postponed gift request. The ID is absent when nothing was
+        // preselected.
+        private const val STATE_GIFT_POSTPONED = "state_gift_postponed"
+        private const val STATE_POSTPONED_GIFT_ID = "state_postponed_gift_id"
+
         // A null actorId or totalHeat is stored as 0, so the page reads 0 rather than failing.
         fun start(context: Context, actorId: Int?, totalHeat: Int?, index: Int, cityCode: String?) {
             context.startActivity(
@@ -63,6 +81,26 @@
                     .putExtra(C.Ikey.CITY, cityCode)
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may be recreated while the user is still on the verification screen.
+        val postponed = postponedGift ?: return
+        outState.putBoolean(STATE_GIFT_POSTPONED, true)
+        postponed.giftId?.let { outState.putInt(STATE_POSTPONED_GIFT_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_GIFT_POSTPONED)) return
+        // A missing ID must stay null here; getInt alone would turn it into gift 0.
+        val giftId = if (savedInstanceState.containsKey(STATE_POSTPONED_GIFT_ID)) {
+            savedInstanceState.getInt(STATE_POSTPONED_GIFT_ID)
+        } else {
+            null
+        }
+        postponedGift = PostponedGift(giftId)
     }
 
     override fun initView() {
@@ -152,6 +190,19 @@
         mViewModel.actorGiftWall(this, actorId, cityCode, index)
     }
 
+    /**
+     * Picks up a gift request that was put off for verification. This waits for onPostResume
+     * because showing the dialog commits a fragment transaction.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val postponed = postponedGift ?: return
+        // The request is used up by the first return, verified or not, so that the dialog cannot
+        // pop up on some later, unrelated return to this page.
+        postponedGift = null
+        if (isRealNameVerified()) showGiftDialog(postponed.giftId)
+    }
+
     private fun refresh() {
         // The separate refresh request reports on refreshActorCharmTopLiveData, so the banner
         // setup in the first-load observer does not run again.
@@ -161,24 +212,39 @@
 
     /**
      * Opens the gift dialog for this actor, with [giftId] preselected, once the user's real name is
-     * verified; otherwise offers verification.
+     * verified; otherwise offers verification. A user who accepts the offer and returns verified
+     * gets the gift dialog then, with the same [giftId] preselected.
      */
     fun giveGift(giftId: Int?) {
-        // The dialog opens only when the stored login has both certNo and certName set. A null
-        // login bean counts as not verified.
-        val loginBean = SpUtil.getLoginBean()
-        if (!loginBean?.certNo.isNullOrEmpty() && !loginBean?.certName.isNullOrEmpty()) {
-            // The dialog hands the chosen gift to sendGift, and the result comes back through
-            // sendGiftLiveData.
-            GiftDialogFragment(actorId, giftId, cityCode) { mViewModel.sendGift(it) }
-                .show(supportFragmentManager, "GiftDialogFragment")
+        if (isRealNameVerified()) {
+            showGiftDialog(giftId)
             return
         }
         CommonDialog(this)
             .setTitleText("提示")
             .setContentText("您还没有进行实名认证,完成实名认证后且年满18周岁才能进行演员助力、抢票和核销等操作")
-            .setRightButton("去认证") { VerifiedActivity.start(this) }
+            .setRightButton("去认证") {
+                // Stored only here, so that cancelling leaves no request waiting.
+                postponedGift = PostponedGift(giftId)
+                VerifiedActivity.start(this)
+            }
             .setLeftButton("取消")
             .showDialog()
     }
+
+    /**
+     * True only when the stored login has both certNo and certName set. A null login bean counts
+     * as not verified.
+     */
+    private fun isRealNameVerified(): Boolean {
+        val loginBean = SpUtil.getLoginBean()
+        return !loginBean?.certNo.isNullOrEmpty() && !loginBean?.certName.isNullOrEmpty()
+    }
+
+    private fun showGiftDialog(giftId: Int?) {
+        // The dialog hands the chosen gift to sendGift, and the result comes back through
+        // sendGiftLiveData.
+        GiftDialogFragment(actorId, giftId, cityCode) { mViewModel.sendGift(it) }
+            .show(supportFragmentManager, "GiftDialogFragment")
+    }
 }
